The settings tests check that cancelling the channel dialog and pressing OK on an unchanged category save nothing. Several neighbouring cases are never exercised. Nobody checks that a cancelled choice is still checked when the dialog is reopened. Nobody checks that moving away from the saved row and back counts as no change. Dismissing a dialog with back or an outside touch is untested, and so is cancelling the player mode dialog. A choice of 2 left behind by the channel dialog could also reach the two-row player dialog. Each of these cases should be pinned down so it keeps the saved setting and starts nothing.

The existing test viewTypeDialogsSaveNothingOnCancelOrSameChoice opens the channel dialog, chooses row 2, presses the negative button, then presses OK on the category dialog without choosing anything. It checks that both saved types are still 0 and that getNextStartedActivity returns null. That is one path through the "nothing changed" logic. Its own comment states the fragile part: the channel click writes 2 into all three Constant fields, and only the category dialog's preselection puts its field back. The same shared state raises several more questions that nothing in the file answers yet.

The first question is what a reopened dialog shows after a cancel. If the preselection did not run, or ran before the adapter read the shared field, the dialog would reopen with the discarded row 2 checked. A user who then presses OK would save a value they had explicitly cancelled. So I want a test that seeds channel type 1, chooses 2, cancels, and reopens. It checks that row 1 is checked and row 2 is not, then presses OK and expects channel type 1 to stay and nothing to start. With the seed of 1, the present suite never looks at the reopened dialog. The new test expects item(dialog, 1).isChecked() to be true and item(dialog, 2).isChecked() to be false.

The second case is choosing away from the saved row and back to it. The "OK on unchanged saves nothing" rule is probably a comparison between the chosen index and the saved one, not a flag that records whether any row was clicked. Seeding 1, choosing 2, choosing 1 and pressing OK should therefore start nothing. If the activity tracked "was anything clicked" instead, this path would relaunch MainActivity with the channel_position extra even though the layout is the same. The saved value would be 1 in both versions, so only the started-activity check tells them apart. That is why I assert the no-start condition and not just the preference.

The third case is dismissal without either button. The back key and a touch outside the dialog both go through Dialog.cancel(), which dismisses without firing a button listener. Saving probably happens only in the positive listener, so a category choice of 1 followed by cancel() should leave getCategoryViewType at 0 and start nothing. I call dialog.cancel() directly rather than simulating a key press. That is the method both gestures end in, and it avoids depending on whether the dialog has a window focused for key events under Robolectric. Dialog.cancel() dismisses regardless of the cancelable setting, so asserting isShowing() is false afterwards is safe. It also confirms that the call did what I meant before I check the preference.

The fourth case is cancelling the player mode dialog. The existing player test only covers the change path: choose 1, OK, label becomes landscape, snackbar says "player mode changed to landscape". Player mode does not relaunch, so a regression here would show up as a wrong label or a stray snackbar, not as a started intent. I capture the label text before opening the dialog instead of naming the portrait string resource. The test only needs "unchanged", and reading the live text avoids assuming which resource the activity uses for index 0. After choose(dialog, 1) and the negative button, I expect orientation 0, the same label, and no view with the Material snackbar_text id. The snackbar check rests on the snackbar being shown only on a saved change, which the existing test implies. I also keep the no-start check, since cancelling must not start anything either.

The fifth case is the sharpest one, and it comes straight from that existing comment. The player dialog has two rows, 0 and 1. If the channel dialog leaves 2 in the shared fields and the player dialog's preselection fails to reset its field, OK would compare 2 against the saved 0. It would then either save an orientation of 2, which is out of range for the two-row list, or at least treat the press as a change. The test chooses 2 in the channel dialog, cancels, opens the player dialog, and checks that row 0 is checked and row 1 is not. Then it presses OK and expects orientation 0 and nothing started. Today no test opens the player dialog after another dialog has touched the shared fields, so this stale index is unguarded.

For the repeated "no activity was started" check I add a small helper next to relaunch. relaunch already pairs with getNextStartedActivity and asserts the MainActivity component and CLEAR_TOP. A sibling named assertNothingStarted makes the negative case read as clearly as the positive one. It is a single assertNull on shadowOf(settings).getNextStartedActivity(), which is already imported and used. I leave the existing test's inline assertNull as it is, because changing it adds nothing.

I considered folding these cases into viewTypeDialogsSaveNothingOnCancelOrSameChoice as more steps in one method. I decided against it because each case leaves state behind: the shared Constant fields, a showing or dismissed dialog, queued started activities. A failure in one step would then hide the rest. Separate tests, each starting from a fresh open(), make a failure name the exact case. They also keep the seeded preference explicit where it matters: channel type 1 for the reopen and same-row tests, the defaults elsewhere.

The placement follows the existing order. The reopen test goes right after the channel change test, and the same-row test goes after the cancel test. The back-dismissal test follows the category change test, and the two player cases follow the player change test. That keeps each new test next to a test that exercises the same dialog.

The helpers already give me what the new tests need. dialog() idles 250 ms so the posted preselection has run before I read isChecked, and it returns the latest dialog. So calling it a second time after a cancel returns the reopened dialog, not the dismissed one. choose() idles 20 ms after each click so the notifyDataSetChanged rebind lands. Two choose calls in a row therefore leave the list laid out for the final item lookups. press() idles 10 ms after the button click. For the cancel() path I add the same 10 ms idle by hand, so any work posted by the dismiss listener runs before the assertions.

I also check that nothing in these tests depends on text I cannot justify. The only string comparison is the captured label against itself. The only ids are ones the file already uses: btn_channel_view_type, btn_category_view_type, btn_switch_player_mode, txt_current_player_mode and the Material snackbar_text id. The preference getters are the same ones the existing tests call.

The class comment at the top says that "cancelling or keeping the same choice must start nothing". With the new tests that sentence is incomplete. Dismissing with back is now covered, so is returning to the saved row, and the checks cover saving as well as starting. I extend the sentence to say the dialogs must save and start nothing in those cases. That way the header still describes what the class checks.

No existing assertion is loosened or removed. The new tests only add expectations, and the one new helper is additive. Every case that passes today still runs unchanged. If the activity already resets each dialog's field from the saved preference on open and compares against it on OK, all the new tests should pass and lock that behaviour in. If it does not, they fail on exactly the case a user would hit.

@@ -4,8 +4,8 @@
  * are seeded before open(), so the screen reads them on creation. Each view type dialog is opened
  * by clicking its row, and its rows are reached through the RecyclerView's view holders. Short
  * looper idles follow each click so posted work runs. A saved change is expected to relaunch
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, while cancelling or keeping the same choice must
- * start nothing.
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, while cancelling, dismissing with back or keeping the
+ * same choice (including leaving the saved row and returning to it) must save and start nothing.
  */
 package com.dormenix.playlistmx.onlinewatcher.activities;
 
@@ -113,6 +113,11 @@
         // of stacking a second copy.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         return intent;
+    }
+
+    static void assertNothingStarted(ActivitySettings settings) {
+        // A dialog that saves nothing must not relaunch main or start anything else either.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +203,22 @@
     }
 
     @Test
+    public void cancelledChannelChoiceIsNotCheckedWhenDialogReopens() {
+        sharedPref.updateChannelViewType(1);
+        ActivitySettings settings = open();
+        AlertDialog dialog = dialog(settings, R.id.btn_channel_view_type);
+        choose(dialog, 2);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Reopening must check the saved row 1 again, not the discarded row 2.
+        dialog = dialog(settings, R.id.btn_channel_view_type);
+        assertTrue(item(dialog, 1).isChecked());
+        assertFalse(item(dialog, 2).isChecked());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, sharedPref.getChannelViewType());
+        assertNothingStarted(settings);
+    }
+
+    @Test
     public void viewTypeDialogsSaveNothingOnCancelOrSameChoice() {
         ActivitySettings settings = open();
         AlertDialog dialog = dialog(settings, R.id.btn_channel_view_type);
@@ -215,6 +236,22 @@
     }
 
     @Test
+    public void channelChoiceMovedBackToSavedRowSavesNothing() {
+        sharedPref.updateChannelViewType(1);
+        ActivitySettings settings = open();
+        AlertDialog dialog = dialog(settings, R.id.btn_channel_view_type);
+        // Leaving the saved row and coming back to it leaves the choice unchanged, so OK must
+        // neither save nor relaunch.
+        choose(dialog, 2);
+        choose(dialog, 1);
+        assertTrue(item(dialog, 1).isChecked());
+        assertFalse(item(dialog, 2).isChecked());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, sharedPref.getChannelViewType());
+        assertNothingStarted(settings);
+    }
+
+    @Test
     public void categoryViewTypeChangeSavesAndRelaunchesMain() {
         ActivitySettings settings = open();
         AlertDialog dialog = dialog(settings, R.id.btn_category_view_type);
@@ -226,6 +263,19 @@
         assertEquals(1, sharedPref.getCategoryViewType());
         // A category change relaunches main without the channel_position extra.
         assertNull(relaunch(settings).getStringExtra("channel_position"));
+    }
+
+    @Test
+    public void dismissingCategoryDialogWithBackDiscardsTheChoice() {
+        ActivitySettings settings = open();
+        AlertDialog dialog = dialog(settings, R.id.btn_category_view_type);
+        choose(dialog, 1);
+        // cancel() is what the back key and an outside touch call; it fires neither button.
+        dialog.cancel();
+        idleFor(10);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, sharedPref.getCategoryViewType());
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -242,6 +292,38 @@
         assertEquals(app.getString(R.string.player_landscape), text(settings.findViewById(R.id.txt_current_player_mode)));
         // The snackbar text view is found by the Material library's own id.
         assertEquals("player mode changed to landscape", text(settings.findViewById(com.google.android.material.R.id.snackbar_text)));
+    }
+
+    @Test
+    public void playerModeCancelKeepsOrientationLabelAndShowsNoSnackbar() {
+        ActivitySettings settings = open();
+        String label = text(settings.findViewById(R.id.txt_current_player_mode));
+        AlertDialog dialog = dialog(settings, R.id.btn_switch_player_mode);
+        choose(dialog, 1);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, sharedPref.getPlayerOrientation());
+        assertEquals(label, text(settings.findViewById(R.id.txt_current_player_mode)));
+        // No change was saved, so no snackbar may confirm one.
+        assertNull(settings.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNothingStarted(settings);
+    }
+
+    @Test
+    public void playerModeDialogResetsChoiceLeftOutOfRangeByChannelDialog() {
+        ActivitySettings settings = open();
+        // Choosing row 2 in the channel dialog writes 2 into the shared Constant fields, but the
+        // player dialog only has rows 0 and 1.
+        AlertDialog dialog = dialog(settings, R.id.btn_channel_view_type);
+        choose(dialog, 2);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        dialog = dialog(settings, R.id.btn_switch_player_mode);
+        // Preselection must bring the player field back to the saved 0, so no stale index reaches
+        // OK.
+        assertTrue(item(dialog, 0).isChecked());
+        assertFalse(item(dialog, 1).isChecked());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, sharedPref.getPlayerOrientation());
+        assertNothingStarted(settings);
     }
 
     @Test
